When the app is launched without a connection, the main screen opens the offline page and gives up: this screen never attempts sign-in or the system config again, even after the connection is back. The user returns to a screen that is not set up and probably has to restart the app.

Please let an offline start finish by itself. If the main screen is showing, or is shown again, and a network is available, it should carry out the skipped start exactly once. Nothing should start while the screen is hidden, and an online launch must behave as it does today.

The gap is in the offline branch of initData. When activeNetworkInfo is null or not connected, the method opens NotNetWorkActivity and returns, and the existing comment says that this skips sign-in and config entirely on this pass. Nothing in that branch records that the start is unfinished, so this activity has no way to know later that it still owes the user a sign-in.

I assume that BaseActivity calls initData once while the activity is being created, which is the usual arrangement for such a base class. If so, no second pass comes when the user returns from the offline page, because the same instance is only restarted. I should still check NotNetWorkActivity, which may start a fresh main screen from a button of its own. The new behaviour must be harmless in that case too.

The smallest remedy is to call initData again from onRestart. I reject it for two reasons. If the device is still offline, it opens NotNetWorkActivity again, so a user who presses back is sent straight to the page they have just left. It also does nothing for a user who goes back to the main screen while offline and gets a connection while looking at it.

A ConnectivityManager.NetworkCallback covers both situations. registerNetworkCallback reports networks that already satisfy the request as well as those that appear later. If I register in onStart, a network that came up behind the offline page is therefore reported right after registration, and one that comes up afterwards is reported when it arrives. No separate connection check is needed on return.

The callback should live only between onStart and onStop. The steps after sign-in include a config request and a dialog post, and neither is useful on a hidden screen. Unregistering in onStop also means that the system does not keep a reference to a dead activity, because onStop comes before onDestroy for any activity that was started.

I split initData at the point where the network check has passed. The check stays in initData, and everything from setInfo onwards moves into startSession. Both the online launch and the delayed start then run the same code, including the AppUtils.isLogin branch that goes straight to afterLogin. An online launch still makes the same calls in the same order. The only extra work is setting startPending to false, which it already is.

The delayed start calls startSession directly and does not go back through initData. Reading activeNetworkInfo just after onAvailable can race with the system's own state, and a stale answer would open the offline page at the very moment the network came up. The callback has already said that a network is there, so I rely on it.

The request asks for NET_CAPABILITY_INTERNET and not for a validated connection. That is close to what the present isConnected test demands, since isConnected does not prove that the internet is reachable either. If the sign-in request then fails, its error handler records the error through UtilBox.postRecordError, as it does today. I do not retry there: registering again while a network is up would report it immediately, and an unreachable server would turn that into a tight loop.

Threading needs care. onAvailable is not delivered on the main thread with this overload, while startSession updates a TextView through setInfo. The callback therefore only posts to handler, and the flag and the callback field are read and written on the main thread alone. The posted work checks both fields again, because onStop may have run between the report and the post. In that case startPending stays true and the next onStart registers again.

A device can report more than one network, for example Wi-Fi and mobile data, and each report leads to its own post. startSession clears startPending as its first step, so the second post finds it false and returns. The same order protects against initData being called again while the start is pending: if that pass finds a connection, it clears the flag and a later report does nothing.

Take a launch where activeNetworkInfo is null, with Wi-Fi connecting while the offline page is open. Today initData returns, and when the user goes back, no sign-in or config request follows from this branch. With the new lines, startPending is true after initData, the first onStart registers a callback, and onStop removes it when the offline page covers the screen. On return, onStart registers again, Wi-Fi is reported, startPending becomes false, and startSession runs once.

Now take a launch where activeNetworkInfo is connected. Today the method continues to setInfo and then to the isLogin check. With the new lines it calls startSession, which does the same, and onStart sees startPending as false and registers nothing. For a user who already has a stored login and starts offline, the delayed pass reaches afterLogin without a new sign-in request, just as an online launch does.

Some comments have to follow the code. The file header says that handler carries the timer and the dialog post, and the onDestroy comment names the same two, but handler now also carries the post from the network callback. removeCallbacksAndMessages(null) already drops that post as well, so only the wording changes. No new permission should be needed, since reading activeNetworkInfo already requires access to the network state.

A test should pin down four things. An offline launch opens NotNetWorkActivity and sends no sign-in request. Reporting a network after the screen has been stopped and started again sends exactly one, even if two networks are reported. A report whose post runs after onStop sends nothing, and the next onStart makes the start possible again. An online launch registers no callback. The other classes that receive this activity use members such as LoadCP, newDia and setInfo, and those keep their signatures.

@@ -1,16 +1,21 @@
 /*
  * Hosts the theater fragment and HomeFragment in two containers. initData checks the network first
- * and opens NotNetWorkActivity when offline. Otherwise it signs in with a random device value,
- * unless a login already exists, and afterLogin runs after either path. LoadCP, newDia and
- * newReward start the ad and reward requests. Each request is handled on the main thread by an
- * observer that receives this activity. handler carries both the repeating interstitial timer and
- * the posted dialog, and onDestroy clears them together.
+ * and opens NotNetWorkActivity when offline. The start is then pending, and a network callback,
+ * registered between onStart and onStop, finishes it once a network is available. startSession
+ * signs in with a random device value, unless a login already exists, and afterLogin runs after
+ * either path. LoadCP, newDia and newReward start the ad and reward requests. Each request is
+ * handled on the main thread by an observer that receives this activity. handler carries the
+ * repeating interstitial timer, the posted dialog and the posts of the network callback, and
+ * onDestroy clears them together.
  */
 package com.meldemex.yueliang
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -56,6 +61,17 @@
     var yueliangisDingshi = 0
     var yueliangwindInterstitialAd: WMInterstitialAd? = null
     var yueliangredpack: DialogRedPack? = null
+    /**
+     * True from an offline initData until startSession runs. Used on the main thread only.
+     */
+    private var startPending = false
+    /**
+     * The callback that waits for a network while the start is pending. Non-null only between
+     * onStart and onStop. Used on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivity: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     // Repeating interstitial timer, started by SysConfigObserver.
     val runnable: Runnable = object : Runnable {
@@ -85,12 +101,21 @@
     override fun initData() {
         // activeNetworkInfo is null when there is no default network. Both that case and a network
         // that is not yet connected count as offline.
-        val network = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        val network = connectivity.activeNetworkInfo
         if (network == null || !network.isConnected) {
+            // Returning here skips sign-in and config on this pass. The flag makes onStart wait
+            // for a network, which then finishes the start.
+            startPending = true
             startActivity(Intent(this, NotNetWorkActivity::class.java))
-            // Returning here skips sign-in and config entirely on this pass.
             return
         }
+        startSession()
+    }
+
+    /** The part of the start that needs a network: sign-in where necessary, then afterLogin. */
+    private fun startSession() {
+        // Cleared first, so a second network report cannot start the session again.
+        startPending = false
         // Shows the stored id, or the not-signed-in label, before any request answers.
         setInfo()
         if (AppUtils.isLogin()) {
@@ -115,6 +140,37 @@
                     ToastUtils.showToastLong(this, resp.msg)
                 }
             }, { e -> UtilBox.postRecordError(this, e.message) })
+    }
+
+    /** Registers the callback that finishes a pending start, unless it is registered already. */
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the work is posted there.
+                handler.post { finishPendingStart() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that is already up is reported too, right after registration.
+        connectivity.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivity.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /** Runs the start that initData skipped, once, and only while the screen is started. */
+    private fun finishPendingStart() {
+        // A null callback means onStop ran after the report. The start then stays pending until
+        // the next onStart.
+        if (!startPending || networkCallback == null) return
+        unwatchNetwork()
+        startSession()
     }
 
     private fun afterLogin() {
@@ -227,9 +283,20 @@
         Log.d("ShowInfo", "guest $adType ${adInfo.placementId} $uuid")
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (startPending) watchNetwork()
+    }
+
+    override fun onStop() {
+        // A hidden screen starts nothing; onStart registers again if the start is still pending.
+        unwatchNetwork()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Null matches every callback and message, so the timer and the dialog post both stop
-        // here.
+        // Null matches every callback and message, so the timer, the dialog post and any post of
+        // the network callback all stop here.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
